These tests decode an event only when it is already split into header and body. Either the whole array goes to InputBswEvent, or the header is built in memory with mess_len set by hand. Nothing shows that a receiver can take the 24-byte header off a stream, read exactly the body length it gives, and decode the body. Nothing shows that two events sent back to back split cleanly by that length either. Add cases for stream-style reading, including a full-size event at the body limit. That way a wrong length in the written header gets caught.

Today there are two ways the suite turns bytes back into an event. composedEventParsesWithHeaderInArray passes the whole output of toByteArray() to InputBswEvent. composedEventParsesWithSeparateHeader takes getHeader() from the output event, sets mess_len itself from getBufferLen(), and pairs it with toByteArray(false). In both paths the test decides where the body ends. Neither one uses the length that the written header carries. A receiver on a socket has nothing else to go on: it reads 24 bytes, learns mess_len, and then reads exactly that many body bytes. If toByteArray() wrote a wrong length, both tests would still pass.

The single-array constructor can work out the body length from the array. The separate-header test overwrites mess_len before it is ever read. eosHeaderIsLittleEndianBothWays checks that a length of 0x0506 survives the round trip, but it never ties that length to a real event's body. So the link between the header OutputBswEvent writes and the bytes that follow it goes untested.

I want a small static helper beside readBack that does what a receiver does. It builds an EosEventHeader from a DataInputStream, allocates a byte array of getMessLen() bytes, fills it with readFully, and passes header and body to the InputBswEvent(EosEventHeader, byte[]) constructor. That constructor already handles this pairing in the separate-header test. A helper is better than repeating the same four lines in each new case, and it uses only constructors and accessors the file already calls.

With the helper, the composed event can go through a third path into readBack unchanged. readBack already checks every field down to the attached 77 and the EOFException after it, so nothing new is needed there. The new case also asserts two more things: the header parsed from toByteArray() reports getMessLen() equal to getBufferLen(), and the stream returns -1 after the body. Together they show the length is neither short, which would cut off the attached event, nor long, which would swallow bytes from the next message.

Framing is the real reason a receiver relies on mess_len, so a second case writes composed() and then a small event (1, 2, 3 carrying -9) into one ByteArrayOutputStream and reads both from the same DataInputStream. If the first header's length were off by even one byte, the second header would be read from the wrong offset. Its facility, sid and method would then come out as garbage, or the read would hit end of stream. Today there is no check that could notice this. The new case expects 1, 2 and 3, then -9, then EOFException, then -1 from the stream.

The size limit needs a stream check too. stringLengthPrefixCountsTowardTheLimit builds a body of exactly 8168 bytes. I will also decode that event through the helper and expect 8158 characters again. An 8168 length fits in a signed short, so getMessLen() should give a positive array size here. That is the case most likely to show a truncated or sign-extended length, if the header probably casts through short, as toByteArray((short) 0x0506) suggests.

The helper only works if the header constructor takes exactly its 24 bytes and stops there. So eosHeaderIsLittleEndianBothWays gets one more check. It copies the 24 header bytes into a 30-byte array, parses a header from a ByteArrayInputStream over it, and expects 6 bytes still available. DataInputStream does not buffer, so available() on the underlying stream reflects exactly what the constructor read.

Nothing existing is loosened. readBack, composed() and every current assertion stay as they are, and the new cases use only java.io classes that the wildcard import already covers, plus java.util.Arrays, which the file already names in full. The file's opening comment says both header layouts go through readBack. I will extend it to mention the stream-read header as well.

@@ -3,8 +3,8 @@
  * little-endian, and OutputBswEvent bodies read back by InputBswEvent or raw by ERInputStream.
  * composed writes one event covering many value kinds plus an attached event, and readBack reads
  * them in the same order, so any change to one side needs the matching change on the other. Both
- * header layouts go through readBack, and other tests probe the 8168-byte body limit and the
- * service-address indication.
+ * header layouts go through readBack, as does a header read off a stream ahead of its body, and
+ * other tests probe the 8168-byte body limit and the service-address indication.
  */
 package JavaUtils;
 
@@ -55,6 +55,10 @@
         assertEquals(h.toString(), r.toString());
         assertEquals(0x0506, r.getMessLen());
         assertEquals(5, r.getFacility()); assertEquals(6, r.getSid()); assertEquals(7, r.getMethod());
+        // Parsing takes exactly the 24 header bytes off a longer stream and leaves the rest.
+        ByteArrayInputStream more = new ByteArrayInputStream(java.util.Arrays.copyOf(b, 30));
+        new EosEventHeader(new DataInputStream(more));
+        assertEquals(6, more.available());
     }
 
     static OutputBswEvent composed() throws IOException {
@@ -117,6 +121,14 @@
         try { in.readByte(); fail(); } catch (EOFException e) { }
     }
 
+    /** Reads the header off the stream, then exactly mess_len body bytes, as a receiver would. */
+    static InputBswEvent viaStream(DataInputStream s) throws Exception {
+        EosEventHeader h = new EosEventHeader(s);
+        byte[] body = new byte[h.getMessLen()];
+        s.readFully(body);
+        return new InputBswEvent(h, body);
+    }
+
     @Test public void composedEventParsesWithHeaderInArray() throws Exception {
         OutputBswEvent o = composed();
         readBack(new InputBswEvent(o.toByteArray()));
@@ -131,6 +143,32 @@
         // body it is passed with.
         h.mess_len = (short) o.getBufferLen();
         readBack(new InputBswEvent(h, o.toByteArray(false)));
+    }
+
+    @Test public void composedEventParsesWithHeaderReadOffAStream() throws Exception {
+        OutputBswEvent o = composed();
+        // The written header carries the body length itself, so nothing needs setting by hand.
+        assertEquals(o.getBufferLen(),
+                new EosEventHeader(new DataInputStream(new ByteArrayInputStream(o.toByteArray()))).getMessLen());
+        DataInputStream s = new DataInputStream(new ByteArrayInputStream(o.toByteArray()));
+        readBack(viaStream(s));
+        assertEquals(-1, s.read());
+    }
+
+    @Test public void eventsBackToBackOnOneStreamSplitByLength() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(composed().toByteArray());
+        OutputBswEvent second = new OutputBswEvent(1, 2, (byte) 3, 0, 0, 0, 0);
+        second.write(-9);
+        wire.write(second.toByteArray());
+        DataInputStream s = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        readBack(viaStream(s));
+        // The second header starts right where the first body ends.
+        InputBswEvent in = viaStream(s);
+        assertEquals(1, in.getFacility()); assertEquals(2, in.getSid()); assertEquals(3, in.getMethod());
+        assertEquals(-9, in.readInt());
+        try { in.readByte(); fail(); } catch (EOFException e) { }
+        assertEquals(-1, s.read());
     }
 
     @Test public void eventRefusesDataPastTheLimit() throws Exception {
@@ -155,6 +193,8 @@
         o.write(new String(c, 0, 8158));
         assertEquals(8168, o.getBufferLen());
         assertEquals(8158, new InputBswEvent(o.toByteArray()).readString().length());
+        // A full-size body also reads back when its length comes from the header on a stream.
+        assertEquals(8158, viaStream(new DataInputStream(new ByteArrayInputStream(o.toByteArray()))).readString().length());
     }
 
     @Test public void serviceAddressIndicationGivesTheAddress() throws Exception {
